A BgResource sent through a Parcel does not come back as the same resource. writeToParcel writes seven strings in a fixed order. CREATOR hands reading to a separate creator whose order differs: its third read goes into the small picture path, but that slot holds the big picture. After a round trip, paths, name and download status can end up in the wrong fields. The resource should read itself back in exactly the order it writes, so every field survives intact. The parcel layout must stay the same, and callers that use the existing creator must keep working.

Today the class writes itself into a Parcel as seven strings: the current-use flag as text, then small picture, big picture, download status, name, small path and big path. The header comment and the comment on writeToParcel both warn that whatever reads the parcel must take the strings in this order. The class does not do the reading itself. CREATOR is a raw Creator built as new BgResourceCreator(), so the read order lives in another class with nothing tying it to the write order.

That separation is already causing trouble. BgResourceCreator.createFromParcel first reads the status string and parses it with Boolean.parseBoolean, which matches. It then reads into setSmallPicture, which also matches. Its third read goes into setSmallPicturePath, but the third string written is the big picture value. The rest of that reader is probably shifted the same way. The result is an unparceled resource whose small path holds a picture reference instead of a file path. Its name and download status are probably wrong or missing too.

That matters because the rest of the program relies on exactly those fields. The delete dialog deletes files named by getBigPicturePath and getSmallPicturePath, and compares getName against the stored "bgs_choose_id". The grid view checks getDownloadStatus().equals("downloaded"). A resource that crossed a Parcel could therefore delete the wrong file, fail to match the chosen background, or throw on a null download status.

The root cause is that the read order and the write order are kept in two places. I could patch BgResourceCreator so its reads line up, but that only fixes the current layout. It leaves the same drift open the next time either side changes, and it touches a file other than this one. The better fix is for BgResource to own both directions.

So the class gets a public readFromParcel(Parcel) that fills the object in the write order: status, small picture, big picture, download status, name, small path, big path. It also gets a public constructor taking a Parcel, which first runs the default constructor and then calls readFromParcel.

CREATOR becomes an anonymous Creator<BgResource> whose createFromParcel returns new BgResource(parcel) and whose newArray returns a BgResource array of the requested size. The field keeps its name, stays public static final, and is still a Creator. Code that used it through the raw type still compiles, and anything that cast its result to BgResource now gets that type directly. BgResourceCreator stays where it is, so any code that constructs it keeps compiling. It just stops being the class's own creator.

The current-use flag deserves attention because it is the only field that is not a plain string. writeToParcel turns it into text with String.valueOf, and the reader must parse that text back. I add two private static helpers, statusToText and statusFromText, and make them the only places that convert the flag. writeToParcel uses the first and readFromParcel uses the second, so the text encoding is defined once. statusToText returns String.valueOf(currentUse), which gives exactly the "true" or "false" written today. statusFromText uses Boolean.parseBoolean, which matches the existing reader. Because the written text does not change, the parcel layout stays byte for byte what it is now.

I deliberately do not add progress to the parcel. The header says progress is not written, and any other code that reads this layout would break if an eighth string appeared. After unparceling, progress therefore stays null. That matches what a freshly constructed resource has, and I document it on both the constructor and readFromParcel.

Calling this() first in the Parcel constructor matters less than it looks, since readFromParcel overwrites the flag and the download status anyway. It still keeps a single path for initial state, so that a future default-only field is not left uninitialised in the Parcel path.

Take a concrete resource: in use, small picture "s.jpg", big picture "b.jpg", download status "downloaded", name "sea", small path "/x/s", big path "/x/b". writeToParcel writes "true", "s.jpg", "b.jpg", "downloaded", "sea", "/x/s", "/x/b", both now and afterwards.

Under the present CREATOR, the read-back object has the flag true and small picture "s.jpg", but its small path is "b.jpg". The remaining fields probably take the following strings in shifted positions. Under the new CREATOR, readFromParcel sets the flag to true, small picture "s.jpg", big picture "b.jpg", download status "downloaded", name "sea", small path "/x/s" and big path "/x/b". Progress stays null.

A second case covers nulls. A resource that never had setName called, and whose download status is still "undownloaded", writes a null name. Parcel.writeString accepts null and readString returns null, so the new reader puts null back into the name and "undownloaded" back into the download status. That faithfully reproduces the original. Such an object still throws from equals when compared with a different BgResource instance, exactly as the original does, because equals calls getName().equals. I leave equals alone, since changing it is outside this task. A status string that is null or unexpected parses to false, so a damaged parcel cannot set the current-use flag by accident.

The comments also change. The header sentence about "whatever reads the parcel back through CREATOR" becomes a statement that CREATOR reads through the class's own reader in the same order. The writeToParcel comment names readFromParcel as the counterpart that must change with it. The inline comment about a reader having to parse the boolean from text is replaced by one pointing at the helper.

A test should build a fully populated BgResource and write it to a Parcel. It should reset the data position to zero, read it back through BgResource.CREATOR, and check every getter against the original. That includes getBgResourceStatus for both true and false, and getProgress being null even when the original had a progress value. A second test should round-trip a default BgResource and confirm that the name and paths come back null, the download status comes back "undownloaded", and the flag comes back false. A third should check that CREATOR.newArray(3) returns a BgResource array of length 3 filled with nulls. It is also worth asserting that the seven strings read raw from the parcel, in order, are the status text followed by the six values, so the layout itself is pinned down.

@@ -2,8 +2,9 @@
  * Holds one background resource's name, small and big picture values and paths, download progress
  * and status, and a current-use flag, and writes itself into a Parcel. Equality compares names
  * only. writeToParcel puts seven strings in a fixed order, and the current-use flag goes first as
- * text. Progress is not written. Whatever reads the parcel back through CREATOR must take the
- * strings in this same order.
+ * text. Progress is not written. CREATOR reads the parcel back through the class's own reader,
+ * readFromParcel, which takes the strings in this same order, so writing and reading are kept
+ * side by side in one class and cannot drift apart.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -20,7 +21,22 @@
   private String mProgress;
   private String mDownloadStatus;
   private boolean mCurrentUse;
-  public static final Creator CREATOR = new BgResourceCreator();
+  /**
+   * Rebuilds a BgResource from a Parcel written by writeToParcel. Reading is done by the class
+   * itself, so the read order always matches the write order.
+   */
+  public static final Creator<BgResource> CREATOR = new Creator<BgResource>()
+  {
+    public BgResource createFromParcel(Parcel parcel)
+    {
+      return new BgResource(parcel);
+    }
+
+    public BgResource[] newArray(int size)
+    {
+      return new BgResource[size];
+    }
+  };
 
   /**
    * A new resource starts out not in use, with download status "undownloaded". Every other field
@@ -30,6 +46,17 @@
   {
     this.mCurrentUse = false;
     this.mDownloadStatus = "undownloaded";
+  }
+
+  /**
+   * Builds a resource from a Parcel written by writeToParcel. It starts from the same state as the
+   * default constructor and then takes every written field from the parcel. Progress is not part
+   * of the parcel, so it stays null.
+   */
+  public BgResource(Parcel parcel)
+  {
+    this();
+    readFromParcel(parcel);
   }
 
   public boolean getBgResourceStatus()
@@ -148,14 +175,29 @@
   }
 
   /**
+   * The current-use flag travels through the parcel as text. These two helpers are the only places
+   * that convert it, so writing and reading agree on the encoding.
+   */
+  private static String statusToText(boolean currentUse)
+  {
+    return String.valueOf(currentUse);
+  }
+
+  private static boolean statusFromText(String text)
+  {
+    // Anything but "true" in any letter case, including null, reads as false.
+    return Boolean.parseBoolean(text);
+  }
+
+  /**
    * Write order is status, small picture, big picture, download status, name, small path, big
-   * path. Changing it breaks any reader that expects this layout.
+   * path. readFromParcel takes the strings back in the same order; changing one of the two
+   * methods means changing the other, and breaks any other reader that expects this layout.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // The boolean is stored as the string "true" or "false", so a reader must parse it back from
-    // text.
-    String status = String.valueOf(getBgResourceStatus());
+    // The boolean is stored as the string "true" or "false"; statusFromText parses it back.
+    String status = statusToText(getBgResourceStatus());
     parcel.writeString(status);
     parcel.writeString(getSmallPicture());
     parcel.writeString(getBigPicture());
@@ -164,4 +206,20 @@
     parcel.writeString(getSmallPicturePath());
     parcel.writeString(getBigPicturePath());
   }
+
+  /**
+   * Fills this object from a Parcel in the order writeToParcel uses: status, small picture, big
+   * picture, download status, name, small path, big path. A null string written for a field is
+   * read back as null. Progress is left untouched because it is never written.
+   */
+  public void readFromParcel(Parcel parcel)
+  {
+    setBgResourceStatus(statusFromText(parcel.readString()));
+    setSmallPicture(parcel.readString());
+    setBigPicture(parcel.readString());
+    setDownloadStatus(parcel.readString());
+    setName(parcel.readString());
+    setSmallPicturePath(parcel.readString());
+    setBigPicturePath(parcel.readString());
+  }
 }
